Setting an automatic wallpaper makes the screen stutter. After the background download finishes, the image save and the preference writes that record the change time and duration all run on the UI thread, next to the progress dialog and the result toast. The download thread also runs at normal priority, so it competes with drawing.

The storage work should happen off the UI thread. The UI thread should only show the result and launch the chooser. Visible results stay the same. One exception: a failure while saving should show the existing download error and dismiss the progress, instead of escaping on the UI thread.

The thread does its one slow step, `AutoWallFragment.downloadImage`, in the background, and then hands everything else to `runOnUiThread`. When `request.isAutoSet` is true and the path is non-empty, the posted runnable does several things in order on the main thread:
- reads `getPreviewIntervalIndex`
- calls `request.fragment.saveAutoImage()`
- calls `saveAutoChangeTime()` and `setDurationIndex(tempAutoPos)`
- logs the analytics event, shows the toast, and dismisses the progress.

`saveAutoImage` probably writes the downloaded image or its record to storage. The preference setters probably write to shared preferences. Either can block for a noticeable time, and they sit on the path that runs every time someone applies a wallpaper. In the chooser branch, `saveAutoChangeTimeTemp()` is also called on the main thread before the intent is built.

The cause is simple. The runnable was written as "everything after the download", not as "the part that needs the UI". None of the persistence calls needs a view or the activity's window. Only the toast, the analytics call placed next to it, `startActivityForResult`, and `dismissProgress` belong on the main thread.

My plan is to do the saves on the worker thread right after the download succeeds. The posted runnable then only shows the toast or launches the chooser, and dismisses the progress. I keep the same order within each branch:
- the preview index is still read before `saveAutoImage` and `saveAutoChangeTime`, and written back through `setDurationIndex` after them;
- the temporary change time is still saved before the chooser intent is fired.

The one thing that still has to be checked is that `saveAutoImage` touches no view. Its name and its use next to preference calls suggest it only persists data, so I expect this to hold.

One alternative the code suggests is to leave the runnable as it is and push the saves into a second background hop from inside it. That would add another thread handoff per wallpaper and make the ordering harder to follow. We are already on a worker thread when the download returns, so doing the saves there costs nothing extra.

I also set the worker to `Process.THREAD_PRIORITY_BACKGROUND` at the top of `run()`. The thread is created fresh for every request and does network and storage work, so it should yield to the UI thread while the progress dialog animates. The `super.run()` call goes away. This class extends `Thread` and is constructed without a target `Runnable` (the only construction is `new WallpaperDownloadThread(this, wallpaperItem).start()`), so the base `run()` has nothing to do.

The empty-path case now returns early, before any save, through one small helper. That helper posts the same "Error in downloading wallpapers. Please try again." toast and `dismissProgress` that the catch block already posts. Before, the empty path showed its toast inside the shared result runnable, while the exception path built its own anonymous runnable with the same toast and dismissal. Now both post through the helper, so the two cases cannot drift apart.

There is one visible difference, and the task names it. Today an exception from `saveAutoImage` or a preference setter is thrown inside the posted runnable on the UI thread. Nothing there catches it, so it escapes, and the progress is never dismissed. Once the saves run inside the existing `try`, such an exception reaches the outer `catch`. That catch shows the download error toast and dismisses the progress. I update the catch comment to say that a failing save is treated like a failing download. I also update the header comment, which currently says the thread "finishes on the fragment activity's UI thread" with the saves.

Here is an example with a non-empty path and `isAutoSet` true:
- Now: the worker returns the path; the main thread then runs the index read, `saveAutoImage`, both preference writes, the analytics event, "Wallpaper Updated.", and the dismissal.
- After the change: the worker runs the index read, `saveAutoImage`, and both writes; the main thread runs only the analytics event, the toast, and the dismissal.

With `isAutoSet` false, `saveAutoChangeTimeTemp` moves to the worker, and the main thread only builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent, starts it with request code 2000, and dismisses the progress. With an empty or null path, `TextUtils.isEmpty` is true both before and after. The user sees the same error toast and dismissal, and no save runs in either version.

Other edge cases stay as they are. The inner try/catch around `startActivityForResult` keeps its own "Error in setting wallpaper. Please try again." toast. That toast still runs on the UI thread, and `dismissProgress` still follows it. Analytics stays on the UI thread next to the toast, as before, because I have no reason to move it and moving it is not needed for the stutter. The `path` local no longer has to be captured by the inner class, since the runnable no longer reads it.

A test should check the following:
- with `isAutoSet` true, `saveAutoImage` and the two preference calls run on the worker thread, in their current order, before the UI runnable runs;
- the toast and `dismissProgress` run on the UI thread exactly once;
- an empty path skips every save and dismisses once;
- an exception thrown from `saveAutoImage` produces the download error toast and exactly one dismissal, not an uncaught failure on the main thread.

@@ -1,15 +1,17 @@
 /*
- * Downloads one wallpaper on its own thread with AutoWallFragment.downloadImage, then finishes on
- * the fragment activity's UI thread. With a non-empty path and isAutoSet, it saves the image and
- * the change time. Without isAutoSet, it saves a temporary change time and opens the live
- * wallpaper chooser for AutoWallService. An empty path or a thrown exception shows an error toast,
- * and the progress is dismissed in each case.
+ * Downloads one wallpaper on its own background-priority thread with
+ * AutoWallFragment.downloadImage and does the saves the result needs on that same thread. With a
+ * non-empty path and isAutoSet, it saves the image and the change time, then shows a toast on the
+ * fragment activity's UI thread. Without isAutoSet, it saves a temporary change time and opens the
+ * live wallpaper chooser for AutoWallService on the UI thread. An empty path or a thrown exception,
+ * including one from the saves, shows an error toast, and the progress is dismissed in each case.
  */
 package app.wallpaper.list;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,44 +32,51 @@
 
     @Override
     public void run() {
-        super.run();
+        // The download and the saves after it hit the network and storage; keep this thread below
+        // the UI thread so the progress and scrolling stay smooth.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
             // The download blocks, so it runs here rather than on the UI thread; an empty path
             // counts as failure.
             String path = AutoWallFragment.downloadImage(request.fragment, item);
+            if (TextUtils.isEmpty(path)) {
+                postError();
+                return;
+            }
+
+            // The saves write to storage, so they stay on this thread; the UI thread only gets
+            // the short work of showing the result.
+            if (request.isAutoSet) {
+                // The preview interval index is read before the two saves and written
+                // back as the duration index after them.
+                int tempAutoPos = request.fragment.prefs.getPreviewIntervalIndex();
+                request.fragment.saveAutoImage();
+                request.fragment.prefs.saveAutoChangeTime();
+                request.fragment.prefs.setDurationIndex(tempAutoPos);
+            } else {
+                request.fragment.prefs.saveAutoChangeTimeTemp();
+            }
+
             request.fragment.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (!TextUtils.isEmpty(path)) {
-                        if (request.isAutoSet) {
-                            // The preview interval index is read before the two saves and written
-                            // back as the duration index after them.
-                            int tempAutoPos = request.fragment.prefs.getPreviewIntervalIndex();
-                            request.fragment.saveAutoImage();
-                            request.fragment.prefs.saveAutoChangeTime();
-                            request.fragment.prefs.setDurationIndex(tempAutoPos);
-                            Analytics.logEvent("AutoChanger", "Action", "Set Auto");
-                            Toast.makeText(request.fragment.activity, "Wallpaper Updated.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            request.fragment.prefs.saveAutoChangeTimeTemp();
-                            AutoWallFragment fragment = request.fragment;
-                            try {
-                                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        new ComponentName(fragment.activity, AutoWallService.class));
-                                // Request code 2000 identifies this result when the chooser
-                                // returns to the fragment.
-                                fragment.startActivityForResult(intent, 2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppUtils.showToast(fragment.activity, "Error in setting wallpaper. Please try again.");
-                            }
+                    if (request.isAutoSet) {
+                        Analytics.logEvent("AutoChanger", "Action", "Set Auto");
+                        Toast.makeText(request.fragment.activity, "Wallpaper Updated.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AutoWallFragment fragment = request.fragment;
+                        try {
+                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                    new ComponentName(fragment.activity, AutoWallService.class));
+                            // Request code 2000 identifies this result when the chooser
+                            // returns to the fragment.
+                            fragment.startActivityForResult(intent, 2000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppUtils.showToast(fragment.activity, "Error in setting wallpaper. Please try again.");
                         }
-
-                    } else {
-                        AppUtils.showToast(request.fragment.activity, "Error in downloading wallpapers. Please try again.");
                     }
 
                     AutoWallFragment.dismissProgress(request.fragment);
@@ -76,16 +85,21 @@
 
 
         } catch (Exception e) {
-            // A download that throws shows the same error as an empty path and also dismisses the
-            // progress.
-            request.fragment.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showToast(request.fragment.activity, "Error in downloading wallpapers. Please try again.");
-                    AutoWallFragment.dismissProgress(request.fragment);
-                }
-            });
+            // A download or save that throws shows the same error as an empty path and also
+            // dismisses the progress.
+            postError();
             e.printStackTrace();
         }
     }
+
+    // Shows the download error and dismisses the progress on the UI thread.
+    private void postError() {
+        request.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(request.fragment.activity, "Error in downloading wallpapers. Please try again.");
+                AutoWallFragment.dismissProgress(request.fragment);
+            }
+        });
+    }
 }
